The account cancellation dialog accepts the confirm tap the moment it opens, so a hurried double tap or a stray touch can delete the user's account straight away. Confirming should be impossible for the first three seconds after the dialog opens. The button should show the seconds left next to its usual label, then go back to normal. Opening the dialog must work as before.

The click handler on mTvComfirm dismisses the dialog and calls mSafetyCenterPresenter.userDelete() at once. Nothing between building the dialog and returning it holds the button back, so it is live from the first frame. For an action this drastic that is too eager: a second tap meant for whatever opened the dialog can land on confirm before the user has read anything. If someone touches the button half a second after opening, the present handler already sends the delete request.

I want a short wait that the user can see. A second confirmation dialog would also work, but it adds another screen and can be tapped through just as quickly. Ignoring early clicks inside the handler would protect the account but leave a button that looks live and does nothing. Disabling the view and counting down in its own label says why it does not react yet. CountDownTimer fits, because it delivers its callbacks on the thread that creates it, here the main thread, so the label can be set directly. The handler itself stays as it is, since a disabled view does not fire its click listener.

The label is read from the view before the first tick and put back at the end, so no new text resource is needed and the layout's wording survives. The remaining time has to be rounded up. The first tick arrives with 3000 milliseconds or slightly less; plain division turns 2999 into 2, while adding 999 first gives 3. A later tick at 1998 gives 2. With a label of "Confirm", the early tap at half a second now meets a disabled button reading "Confirm (3s)", and a tap after the countdown ends behaves exactly as it does today.

The timer must not outlive the dialog. It refers to the fragment and its views, so if the user backs out after one second it would otherwise keep updating a closed dialog. Cancelling it in onDestroyView covers both an ordinary close and a recreation of the host activity, whereas a dismiss callback is less dependable for the latter. After a recreation onCreateDialog runs again and the wait starts over, which is the safe direction. The null check is there for the case where the view is torn down without a dialog ever having been built.

SafetyCenterActivity creates the fragment with itself and its presenter and then shows it, and that keeps working because no constructor changes. A test should pin down that a click right after opening does not reach userDelete(), that a click after three seconds reaches it once, and that the original label is back by then. The longer label probably fits the button, but that still has to be checked against the layout on a narrow screen.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     TextView mTvCancel;
     @BindView(R.id.tv_cancel_type)
     TextView tvCancelType;
+    /**
+     * How long the confirm button stays disabled after the dialog opens, in milliseconds.
+     */
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private CountDownTimer mConfirmTimer;
     private Activity mActivity;
     /**
      * Receives the confirm action. It comes from the constructor or, when that was not used, from
@@ -73,7 +79,39 @@
             dismiss();
             mSafetyCenterPresenter.userDelete();
         });
+        startConfirmCountdown();
         return dialog;
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_MS and shows the remaining seconds
+     * after its label, so that a stray tap cannot cancel the account.
+     */
+    private void startConfirmCountdown() {
+        CharSequence label = mTvComfirm.getText();
+        mTvComfirm.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts and 0 is never shown.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvComfirm.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvComfirm.setText(label);
+                mTvComfirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
